The scheduler probe decides whether it may wait for server-thread tasks by asking the server accessor if it is on the primary thread. When no accessor is installed, it assumes it is off the server thread and waits anyway. If the probe is in fact running on the server thread, it blocks that thread for the full deadline and then reports a stall error that is not real. The probe should wait for server-thread tasks only when it knows that is safe. When it skips them for that reason, the report should say so with a warning instead of passing in silence.

Today the probe computes `onServerThread` as `accessor != null && accessor.isPrimaryThread()`. When `RTPRuntime.serverAccessor()` returns null, the expression is false, which the rest of `probe()` reads as "we are off the server thread". Both `scheduler::runTask` and the umbrella's `runSync` are then handed to `ranWithin` with `RUN_MILLIS` as the wait. A null accessor means the probe knows nothing about which thread it is on. So the code turns "unknown" into "safe to wait".

That is the wrong default. A server-thread task cannot start while the server thread is parked inside `ranWithin` waiting for it. The file's own header comment says waiting there would block the thread. If the probe is invoked from the server thread while the accessor is missing, both sync waits run out their full time. The server stalls, and the report carries a false `PROBE_SCHEDULER_SYNC_STALLED` error and a false umbrella stall.

Take a healthy scheduler, a null accessor and a probe running on the server thread. Under the present lines, `onServerThread` is false and `runTask` is awaited. `ranWithin` probably returns false after 5000 ms, because the task is queued behind the very thread that is waiting. The check "scheduler.sync" fails with "runTask did not run within 5000 ms.", and the umbrella sync check repeats this for another 5000 ms when a test context scheduler is lent. Under the new lines, neither sync task is awaited. The async checks run exactly as before, and one warning entry explains that server-thread tasks were not awaited because the accessor is null. With an accessor present and the probe off the server thread, `awaitSync` is true and everything behaves as it does now.

I replace the single flag with two: `threadKnown`, meaning an accessor exists, and `awaitSync`, meaning the thread is known and is not the primary thread. Both sync branches test `awaitSync` instead of `!onServerThread`. I considered keeping the old default and merely documenting it, but that leaves the blocking hazard in place. I also considered reporting the sync checks as failed when the thread is unknown. That would assert a stall the probe never saw, the same false error in a different form.

The skip has to be visible, or a broken sync path could pass unnoticed whenever the accessor is missing. I register a new code, `PROBE_SCHEDULER_THREAD_UNKNOWN` at 3705, with WARNING level, which matches how the umbrella stall is graded. Its remedy text points at installing the server accessor. Number 3705 follows the block this class owns and is probably free in `RtpBitCodes.PROBE`; that still has to be checked when the registry loads. The warning is emitted only when a sync check was actually skipped, that is when the accessor is null and either the RTP scheduler or the umbrella's scheduler exists. I place it after the umbrella block so the existing entries keep their order, and the new one comes last.

The skip on a known server thread stays silent, exactly as today. That case is a deliberate choice already described in the header, not a gap in knowledge, so I leave it alone. The async checks are untouched, and the component's deadline of `4 * RUN_MILLIS + 1_000L` still covers the worst case, because the probe now waits at most as often as before.

The header comment has to change, since it currently says sync tasks are skipped only when the probe runs on the server thread. It will now say that they are awaited only when the probe is known to be off that thread, and that the missing-accessor skip is reported. A short comment near the new flags explains why unknown counts as unsafe. Callers of `TestSchedulerCmd`, such as the core root that constructs it and the code registry that lists the class, see no signature change. The only visible difference is the new code and the warning entry it can produce.

A test should pin down three cases. First, a null accessor with a stub scheduler must yield no "scheduler.sync" or "scheduler.umbrella.sync" entry and exactly one "scheduler.thread" warning, and must not wait. Second, a null accessor and a null scheduler with no umbrella must yield only the unavailable error and no warning. Third, an accessor reporting off-thread must still exercise and pass both sync checks.

@@ -2,7 +2,9 @@
  * /rtp test scheduler: probes that scheduled work runs. A task handed to the RTP scheduler off the
  * server thread and one handed to it for the server thread must each run within the deadline, and
  * the same for the test context's scheduler when the platform lent one. A server-thread task is
- * not awaited when the probe itself runs on the server thread, where waiting would block it.
+ * awaited only when the probe is known to run off the server thread: on the server thread waiting
+ * would block it, and without a server accessor the probe cannot tell, so it skips those tasks and
+ * reports that it did.
  */
 package io.github.garmerio.rtp.common.commands.test;
 
@@ -36,6 +38,9 @@
     public static final BitCode PROBE_SCHEDULER_UMBRELLA_STALLED = RtpBitCodes.PROBE.register(3704,
             "PROBE_SCHEDULER_UMBRELLA_STALLED", System.Logger.Level.WARNING, BitTier.IBIT, OWNER, "",
             "The platform's test scheduler did not run a task.");
+    public static final BitCode PROBE_SCHEDULER_THREAD_UNKNOWN = RtpBitCodes.PROBE.register(3705,
+            "PROBE_SCHEDULER_THREAD_UNKNOWN", System.Logger.Level.WARNING, BitTier.IBIT, OWNER, "",
+            "Install the server accessor so the probe can tell whether it runs on the server thread.");
 
     public static final BitComponent COMPONENT = new BitComponent("scheduler", OWNER, BitTier.IBIT,
             BitSideEffect.SAFE, 4 * RUN_MILLIS + 1_000L, TestSchedulerCmd::probe);
@@ -53,13 +58,16 @@
         ProbeBitReport.Builder report = ProbeBitReport.forProbe("scheduler");
         RTPScheduler scheduler = RTPRuntime.scheduler();
         RTPServerAccessor accessor = RTPRuntime.serverAccessor();
-        boolean onServerThread = accessor != null && accessor.isPrimaryThread();
+        // Without an accessor the current thread is unknown; it may be the server thread, where a
+        // server-thread task cannot run until the probe returns, so only await one when known safe.
+        boolean threadKnown = accessor != null;
+        boolean awaitSync = threadKnown && !accessor.isPrimaryThread();
         if (scheduler == null) {
             report.check(PROBE_SCHEDULER_UNAVAILABLE, false, "scheduler", "RTPRuntime.scheduler() is null.");
         } else {
             report.check(PROBE_SCHEDULER_ASYNC_STALLED, ranWithin(scheduler::runTaskAsynchronously, RUN_MILLIS),
                     "scheduler.async", "runTaskAsynchronously did not run within " + RUN_MILLIS + " ms.");
-            if (!onServerThread) {
+            if (awaitSync) {
                 report.check(PROBE_SCHEDULER_SYNC_STALLED, ranWithin(scheduler::runTask, RUN_MILLIS),
                         "scheduler.sync", "runTask did not run within " + RUN_MILLIS + " ms.");
             }
@@ -68,11 +76,15 @@
         if (umbrella != null && umbrella.scheduler() != null) {
             report.check(PROBE_SCHEDULER_UMBRELLA_STALLED, ranWithin(umbrella.scheduler()::runAsync, RUN_MILLIS),
                     "scheduler.umbrella.async", "The test scheduler's runAsync did not run within " + RUN_MILLIS + " ms.");
-            if (!onServerThread) {
+            if (awaitSync) {
                 report.check(PROBE_SCHEDULER_UMBRELLA_STALLED, ranWithin(umbrella.scheduler()::runSync, RUN_MILLIS),
                         "scheduler.umbrella.sync", "The test scheduler's runSync did not run within " + RUN_MILLIS + " ms.");
             }
         }
+        if (!threadKnown && (scheduler != null || (umbrella != null && umbrella.scheduler() != null))) {
+            report.check(PROBE_SCHEDULER_THREAD_UNKNOWN, false, "scheduler.thread",
+                    "RTPRuntime.serverAccessor() is null, so server-thread tasks were not awaited.");
+        }
         return report.build();
     }
 }
